Every tab on the main screen is described in three separate places: its title in TAB_TITLES, its drawables in TAB_ICONS, and its page in the fragment list built inside onCreate. Only their index ties them together. If a tab is added, removed or moved in one place and not the others, the wrong icon or title ends up next to a page with no error at all. Also, all ten fragments are constructed on every onCreate, even when the fragment manager is restoring its own instances. I want each tab defined once, with its page built only when the pager needs it.

Right now the activity keeps three parallel sequences. TAB_TITLES is a public String array with ten names. TAB_ICONS is a private two-column int table whose row i becomes tab i. The fragment list is an Arrays.asList of ten freshly constructed fragments inside onCreate. The header comment and the TAB_ICONS Javadoc both warn that these must keep the same order and length. That warning is the only safeguard. Nothing in the code checks it.

The cost shows up as soon as someone edits one list. Say a new page goes in at position 3 of the fragment list and the matching icon row is forgotten. The tab layout then builds ten tabs, but the pager has eleven pages, and every tab from 3 onward shows the next page's icon. If an icon row is added without a fragment, the last tab points past the pager's count. TAB_TITLES can drift the same way. Callers build their chooser from it and pass its index back through EXTRA_TAB, so a drifted title list sends a user who picks "日历" to whatever page now sits at that index.

The second weakness is in how pages are made. The adapter's getItem hands back instances that already sit in the list. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that position. After a configuration change or process restore, the manager brings back its own instances. The fragments built in onCreate for the positions the manager restores are then constructed and never attached. That is one constructor call per restored page on each recreation for nothing. It also quietly invites code that keeps a reference to a list instance that is not the one on screen. The usual FragmentPagerAdapter contract is that getItem creates the page, and this code does the opposite.

I plan to merge both concerns into one table. A small private holder class keeps, for each tab, its title, its selected and unselected drawables, and a way to make its page. The page factory is a tiny private interface with one method returning a Fragment, filled with constructor references such as HomeFragment::new. I use my own interface instead of java.util.function.Supplier so the change does not depend on the device's API level for that class. Lambdas already appear in this file (the tab listener), so method references fit the existing language level.

TAB_TITLES stays public, static, final and a String array, because callers iterate it and a test compares its length to an adapter's item count. It is now filled from the table by a small static helper that copies each row's title in order. Its contents stay the same ten strings in the same order. Java initialises static fields in textual order, so TAB_TITLES has to be declared after the table. Otherwise the helper would read a null array. I keep the note about Health at 1 and Knowledge at 4 sharing AdManager's reward listener, and move it onto the table, since that is where their positions are now set.

I considered keeping the three lists and adding a startup check that their lengths match. That catches a missing row, but not a swap: two rows exchanged in TAB_ICONS still pass a length check. Putting the fragment class in the same row as its icons and title makes a mismatch impossible to write, not just detectable. That is the better fix for a table a person edits by hand.

I also considered keeping an eager list but building it from the table. That keeps the wasted construction on restore and the stale-instance hazard. Creating the page inside getItem matches what FragmentPagerAdapter expects and removes both problems. getCount becomes the table's length, so the pager and the tab strip now read their count from the same array.

The tab strip loop changes only in where it reads drawables. It walks the table and passes the same item_tab layout, the same tab_icon id, and the row's selected then unselected drawable, which is the order icons[0] and icons[1] had. The listeners that keep tab and pager in step, the false flag on setCurrentItem, and the EXTRA_TAB handling are not touched.

Here is one case. MainScreen.open(8) puts 8 into EXTRA_TAB. Today setCurrentItem(8, false) leads to getItem(8), which returns the MindMapFragment built in onCreate, and tab 8 shows the siweidaotu and siwei drawables. After the change, getItem(8) constructs a MindMapFragment from row 8, and the tab at index 8 gets the same two drawables from that same row. TAB_TITLES[8] is still "导图". For a recreation with the page at position 0 already restored by the manager, today ten fragments are constructed and the one built for position 0 is discarded. After the change, none is constructed for any position the manager already holds.

Edge cases: getItem may now return a new instance on each call. That matters only if the adapter asks twice for a position the manager does not hold, and then a fresh fragment is exactly what it needs. Every fragment here is already built with a no-argument constructor, so the constructor references compile as they stand. The Arrays import falls out of use once the eager list goes, so I drop it; ArrayList and List are still used for the tab items.

Comments have to follow. The header comment no longer describes a fragment list matched by index to TAB_ICONS. It now describes one table whose rows give title, drawables and page, and says pages are made when first asked for. The comment above the fragment list saying the adapter hands out the same instances becomes false, and it goes away along with the list. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment still holds and stays.

For tests, I want a check that the adapter count equals TAB_TITLES.length, and that opening each index through EXTRA_TAB shows the fragment class from that row, for example MindMapFragment at 8 and HomeFragment with no extra. A recreation test should confirm that the page after a configuration change is the restored instance and that the selected tab still matches it.

@@ -1,10 +1,10 @@
 /*
- * Builds the main tab screen: ten fragments feed a ViewPager through a FragmentPagerAdapter, and a
- * BottomTabLayout gets one tab per row of TAB_ICONS. The two stay in step both ways: a tab tap
- * moves the pager without animation, and any page change marks its tab through
- * setSelectedTabSilent. The fragment list and TAB_ICONS are matched by index only, so both must
- * keep the same order and length. The EXTRA_TAB extra picks the starting page, with 0 as the
- * default.
+ * Builds the main tab screen from TABS, one row per tab holding its title, its two tab drawables
+ * and how its page is made. A FragmentPagerAdapter makes each page from its row the first time the
+ * pager asks for it, and a BottomTabLayout gets one tab per row. The two stay in step both ways: a
+ * tab tap moves the pager without animation, and any page change marks its tab through
+ * setSelectedTabSilent. Title, icons and page share one row, so they cannot drift apart. The
+ * EXTRA_TAB extra picks the starting page, with 0 as the default.
  */
 package com.quararex;
 
@@ -29,7 +29,6 @@
 import com.quararex.tab.BottomTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,29 +42,60 @@
      */
     public static final String EXTRA_TAB = "tab";
 
-    /**
-     * Names of the tabs, in page order. Health (1) and Knowledge (4) each set AdManager's one reward
-     * listener when their view is made; three pages apart, the pager never holds both views, so the
-     * listener in force is the visible one's.
-     */
-    public static final String[] TAB_TITLES = {"首页", "养生", "相册", "调色", "百科", "闹钟", "日历", "文件", "导图", "我的"};
+    /** Makes the fragment for one page; called only when the pager holds no instance of it yet. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: its title, the two drawables passed to a TabItem in this order, and its page. */
+    private static final class TabSpec {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final PageFactory page;
+
+        TabSpec(String title, int selectedIcon, int unselectedIcon, PageFactory page) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.page = page;
+        }
+    }
 
     /**
-     * Each row holds the two drawables passed to a TabItem, in this order. Row i becomes tab i, so
-     * it must line up with fragment i in the list below.
+     * The tabs in page order; row i is both tab i and page i. Health (1) and Knowledge (4) each set
+     * AdManager's one reward listener when their view is made; three pages apart, the pager never
+     * holds both views, so the listener in force is the visible one's.
      */
-    private static final int[][] TAB_ICONS = {
-            {R.drawable.tab_home_selected, R.drawable.tab_home_unselected},
-            {R.drawable.tuijian_xz, R.drawable.tuijian},
-            {R.drawable.one_xz, R.drawable.one},
-            {R.drawable.tab_message_selected, R.drawable.tab_message_unselected},
-            {R.drawable.tab_discover_selected, R.drawable.tab_discover_unselected},
-            {R.drawable.naozhong_xz, R.drawable.naozhong},
-            {R.drawable.rili_xz, R.drawable.rili},
-            {R.drawable.shezhi_xz, R.drawable.shezhi},
-            {R.drawable.siweidaotu, R.drawable.siwei},
-            {R.drawable.tab_mine_selected, R.drawable.tab_mine_unselected},
+    private static final TabSpec[] TABS = {
+            new TabSpec("首页", R.drawable.tab_home_selected, R.drawable.tab_home_unselected, HomeFragment::new),
+            new TabSpec("养生", R.drawable.tuijian_xz, R.drawable.tuijian, HealthJavaFragment::new),
+            new TabSpec("相册", R.drawable.one_xz, R.drawable.one, GalleryFragment::new),
+            new TabSpec("调色", R.drawable.tab_message_selected, R.drawable.tab_message_unselected,
+                    ColorPickerFragment::new),
+            new TabSpec("百科", R.drawable.tab_discover_selected, R.drawable.tab_discover_unselected,
+                    KnowledgeFragment::new),
+            new TabSpec("闹钟", R.drawable.naozhong_xz, R.drawable.naozhong, AlarmTypeFragment::new),
+            new TabSpec("日历", R.drawable.rili_xz, R.drawable.rili, CalendarJavaFragment::new),
+            new TabSpec("文件", R.drawable.shezhi_xz, R.drawable.shezhi, MyFilesFragment::new),
+            new TabSpec("导图", R.drawable.siweidaotu, R.drawable.siwei, MindMapFragment::new),
+            new TabSpec("我的", R.drawable.tab_mine_selected, R.drawable.tab_mine_unselected,
+                    SuperMeJavaFragment::new),
     };
+
+    /**
+     * Names of the tabs, in page order, taken from TABS. Declared after TABS, which it is built
+     * from.
+     */
+    public static final String[] TAB_TITLES = titlesOf(TABS);
+
+    private static String[] titlesOf(TabSpec[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +104,6 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         BottomTabLayout tabLayout = findViewById(R.id.bottom_tab_layout);
 
-        // The fragments are made once here, and the adapter hands out these same instances.
-        // Position i matches TAB_ICONS row i.
-        List<Fragment> fragments = Arrays.asList(new HomeFragment(), new HealthJavaFragment(), new GalleryFragment(),
-                new ColorPickerFragment(), new KnowledgeFragment(), new AlarmTypeFragment(), new CalendarJavaFragment(),
-                new MyFilesFragment(), new MindMapFragment(), new SuperMeJavaFragment());
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the neighbouring
         // pages the pager keeps are held no further than started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -86,20 +111,23 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no page for this position, so a
+                // restored page is reused and never rebuilt here.
+                return TABS[position].page.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
         });
 
         List<BottomTabLayout.TabItem> tabs = new ArrayList<>();
-        for (int[] icons : TAB_ICONS) {
+        for (TabSpec tab : TABS) {
             // Every tab uses the same item_tab layout and tab_icon id; only the two drawables
             // differ.
-            tabs.add(new BottomTabLayout.TabItem(R.layout.item_tab, R.id.tab_icon, icons[0], icons[1]));
+            tabs.add(new BottomTabLayout.TabItem(R.layout.item_tab, R.id.tab_icon, tab.selectedIcon,
+                    tab.unselectedIcon));
         }
         tabLayout.setTabs(tabs);
         // Passing false skips the scroll animation, so a tap several tabs away jumps straight to
